When UserAgent reports that a signup step has failed, five of the signup calls still tell the caller that it succeeded: registering a guest, turning a registered guest into a member, continuing with a returning account, submitting the registration and confirming the account. Callers need the real failure status, still with any flow state that came with it, so that they do not treat a failed step as a success.

In these five signup functions, the callback given to userAgent has an onSignupStepFail method that receives a status and a nullable flowState. It resumes the continuation with StatusWithFlowState(CommonStatus.OK, flowState), so the status parameter is never used. The flow state survives, but the reason for the failure is lost. Worse, the result states that the step succeeded. A caller that checks only the status therefore has no way to tell a rejected step from an accepted one.

Take a failure that arrives as onSignupStepFail(CommonStatus.TIMEOUT, null). At present the suspended function returns a StatusWithFlowState holding OK and null, which claims success while carrying no flow state to continue with. With the status passed on, the same call returns TIMEOUT and null. If a failure arrives with some other error status and a non-null flow state, the caller gets OK with that flow state today. Afterwards it gets the error status with the same flow state, so it can still show whatever step the flow state describes.

The smallest correct repair is to hand over the status parameter where CommonStatus.OK stands in each onSignupStepFail. I considered deriving an error from a null flowState instead, but that would miss failures that do carry a flow state, and it would invent a code when userAgent has already supplied one. I also considered moving the nearly identical anonymous callbacks into one shared class, which would make this kind of slip harder to repeat. That would rewrite all five functions for what is a wrong argument in each, so I prefer to keep the repair narrow. All five have to change together, because a signup flow may pass through several of these steps, and a caller should not have to know which of them report failures honestly.

The flow state is still passed through as it is, including when it is null. The catch for TimeoutCancellationException keeps returning CommonStatus.TIMEOUT with null. A caller may therefore see TIMEOUT either from that catch or from a failure that userAgent itself reports as a timeout, and both mean that the step did not complete. What callers will notice is that a failed step now returns a status other than OK whenever userAgent supplies one. Any UI code that reads the flow state only when the status is OK will take its error path from now on. That is the intent, but it still has to be checked that this path also uses the flow state where one is present.

A test should use a fake UserAgent that invokes onSignupStepFail for each of the five functions, once with a null flow state and once with a real one. It should assert that both the status and the flow state in the result are the ones the fake supplied. A companion case that invokes onSignupStepSuccess should pin down that success still gives CommonStatus.OK with the flow state it received.

@@ -138,7 +138,7 @@
                     override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
                         cont.resume(
                             StatusWithFlowState(
-                                CommonStatus.OK,
+                                status,
                                 flowState,
                             )
                         )
@@ -171,7 +171,7 @@
                     override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
                         cont.resume(
                             StatusWithFlowState(
-                                CommonStatus.OK,
+                                status,
                                 flowState,
                             )
                         )
@@ -203,7 +203,7 @@
                     override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
                         cont.resume(
                             StatusWithFlowState(
-                                CommonStatus.OK,
+                                status,
                                 flowState,
                             )
                         )
@@ -239,7 +239,7 @@
                     override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
                         cont.resume(
                             StatusWithFlowState(
-                                CommonStatus.OK,
+                                status,
                                 flowState
                             )
                         )
@@ -276,7 +276,7 @@
                         override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) {
                             cont.resume(
                                 StatusWithFlowState(
-                                    CommonStatus.OK,
+                                    status,
                                     flowState,
                                 )
                             )
